Edits on the family disease list sometimes land in the wrong place. An entry added on this screen has no id, so opening it again and saving adds a second copy instead of changing it. If the edit screen hands back a new entry that already carries an id, the entry vanishes from the list. When the caller passes more than six entries, saving any edit also hides the last real entry.

An edit should always change the row that was opened. An add should always append a row. Only the "add" row should ever be dropped when the list is full.

Today both kinds of result go through one test in onActivityResult: `!TextUtils.isEmpty(diseases.id)`. A returned entry with an id is taken as an edit. The code walks diseasesList for a row with the same id and copies diaease and relationship into it. A returned entry without an id is taken as new and inserted at `diseasesList.size() - 1`, just before the trailing add row. The request codes 11 and 12 from the click listener are never looked at, and the listener's own comment says both end up in the same handling.

The id is the wrong key for telling an edit from an add. Entries created on this screen come back from the edit screen, probably without an id, and are inserted as they are. So a row here can have an empty id. Tapping it sends that row to the edit screen under request code 11. When it comes back with still no id, the else branch treats it as new and inserts it again. The user ends up with the old row plus the changed copy.

The opposite case fails too. If the edit screen saves a new entry somewhere and returns it with an id, the code takes the id branch, looks for a matching row, finds none, and does nothing. The entry is silently dropped, yet refresh is still set to true.

The third problem is the cap check, `diseasesList.size() >= 7`, which removes the last row unconditionally. That row is the add row only if one exists. initData appends the add row only while the incoming list has fewer than six entries. If the caller passes seven, there is no add row and the size is already seven. Then any edit result deletes the seventh real entry from the display.

Here is the first case worked through. Start with [A(id "a"), add]. Tapping add and saving N without an id gives [A, N, add]. Tapping N at position 1 and saving N' without an id gives, today, [A, N, N', add]. After the fix, the result overwrites the row at position 1, giving [A, N', add].

The second case starts with five entries plus the add row. An add result comes back with id "x". Today nothing is inserted, and the size stays 6, so nothing is removed either. After the fix the entry is inserted at index 5. The add row then sits at index 6, which means the list is full, and only that row is removed.

The click listener already knows which is which, because it starts the edit screen with 11 for an itemType 0 row and 12 for the add row. I will name those codes REQUEST_EDIT and REQUEST_ADD as private constants and branch on requestCode in onActivityResult. An edit result then can never insert a row, and an add result always inserts.

For an edit I still need to know which row to update when the entry has no id. I considered passing the position to the edit screen as an extra and expecting it back. But that relies on the other screen echoing something it probably does not know about. Instead I keep an editPosition field, set from the listener's position when an entry row is tapped and reset to -1 when the add row is tapped. onActivityResult reads it into a local and clears it right away, before the RESULT_OK check, so a cancelled edit cannot leak its position into a later result.

Finding the target goes into a small helper, findEditTarget. It first takes the remembered position, if it is in range and that row is still of itemType 0. Otherwise it falls back to the id search the current code does. The fallback matters because the field is lost if the activity is recreated while the edit screen is open. In that case the list is rebuilt from the intent, and matching by id is still right for entries that came from the caller. If no row is found, nothing is updated. The adapter is still notified and refresh is still set, as today, since the edit screen has probably saved something the caller should reload.

When the returned entry carries a non-empty id, I also copy it onto the target row. This lets an entry that started without an id keep the one it was given, so a later id fallback can find it. An empty id never overwrites an existing one. Any requestCode other than the two this screen uses returns early, so the merge only runs for results this screen asked for.

For inserting and for the cap, a second helper, addRowIndex, returns the index of the trailing add row, or the list size when there is none. Inserts go to that index. The full check becomes: remove the row at addRowIndex only if it is inside the list and its index is at least 6. When the add row is last, its index equals the number of entries, so this matches the old `size >= 7` for the normal case. When there is no add row, the index equals the size and nothing is removed, so the seven-entry case no longer loses a real entry.

initData and onBackPressed stay as they are. The result contract toward the caller is unchanged: RESULT_OK with no data after any accepted result, and backing out without changes reports nothing. The top-of-file description and the refresh comment remain accurate. The listener comment has to change, because it claims both codes share one path.

A test should start the screen with one entry and add a new one without an id. It should then reopen that new row and save a changed disease, and expect two entry rows plus the add row, with the second showing the change. A second case should return an id-bearing result for an add from five entries and expect six entry rows and no add row. A third should pass seven entries, edit one, and expect all seven to remain.

@@ -27,6 +27,18 @@
     private RecyclerView recyclerView;
     private FamilyDiseasesAdapter diseasesAdapter;
     private List<FamilyDiseases> diseasesList;
+
+    /**
+     * Request codes for opening the edit screen on an existing entry and from the "add" row.
+     */
+    private static final int REQUEST_EDIT = 11;
+    private static final int REQUEST_ADD = 12;
+
+    /**
+     * Row that was opened for editing, so its result lands on that row even when the entry has
+     * no id yet. -1 while no edit of an existing entry is pending.
+     */
+    private int editPosition = -1;
 
     /**
      * Set once any edit comes back, so onBackPressed can tell the caller that something changed.
@@ -69,17 +81,20 @@
         diseasesAdapter.setOnItemClickListener((adapter, view, position) -> {
             FamilyDiseases diseases = (FamilyDiseases) adapter.getItem(position);
 
-            // Existing entries go to the edit screen with their data, and the add row opens it
-            // empty. Both request codes end up in the same handling in onActivityResult.
+            // Existing entries go to the edit screen with their data and their row is remembered,
+            // so the result replaces that row. The add row opens the screen empty and its result
+            // is always inserted as a new entry.
             if (diseases.itemType == 0) {
+                editPosition = position;
                 Intent intent = new Intent(FamilyDiseasesActivity.this, FamilyDiseasesAddActivity.class);
                 intent.putExtra("diseases", diseases);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
 
             if (diseases.itemType == 1) {
+                editPosition = -1;
                 Intent intent = new Intent(FamilyDiseasesActivity.this, FamilyDiseasesAddActivity.class);
-                startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_ADD);
             }
         });
     }
@@ -88,35 +103,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // the remembered row only applies to this one result
+        int position = editPosition;
+        editPosition = -1;
+
         if (resultCode != RESULT_OK) {
             return;
         }
 
         FamilyDiseases diseases = (FamilyDiseases) data.getSerializableExtra("data");
 
-        // A non-empty id marks an edit, and the matching row's fields are overwritten in place. A
-        // result without an id is a new entry and is inserted just before the last row, which is
-        // the add row.
-        if (!TextUtils.isEmpty(diseases.id)) {
-            for (FamilyDiseases familyDiseases : diseasesList) {
-                if (diseases.id.equals(familyDiseases.id)) {
-                    familyDiseases.diaease = diseases.diaease;
-                    familyDiseases.relationship = diseases.relationship;
-                    break;
+        // Results for an existing entry always update a row in place and never add one. The row
+        // that was opened is used first, which also covers entries added here that have no id
+        // yet; the id is only the fallback when that row is unknown, such as after the screen was
+        // recreated. Results from the add row are always inserted just before the add row.
+        if (requestCode == REQUEST_EDIT) {
+            FamilyDiseases target = findEditTarget(position, diseases);
+            if (target != null) {
+                target.diaease = diseases.diaease;
+                target.relationship = diseases.relationship;
+                if (!TextUtils.isEmpty(diseases.id)) {
+                    target.id = diseases.id;
                 }
             }
+        } else if (requestCode == REQUEST_ADD) {
+            diseasesList.add(addRowIndex(), diseases);
         } else {
-            diseasesList.add(diseasesList.size() - 1, diseases);
+            return;
         }
 
-        // list is full: drop the trailing "add" row
-        if (diseasesList.size() >= 7) {
-            diseasesList.remove(diseasesList.size() - 1);
+        // list is full: drop the trailing "add" row, and only that row
+        int addRow = addRowIndex();
+        if (addRow < diseasesList.size() && addRow >= 6) {
+            diseasesList.remove(addRow);
         }
 
         diseasesAdapter.notifyDataSetChanged();
 
         refresh = true;
+    }
+
+    /**
+     * Returns the entry row an edit result belongs to: the row that was opened if it is still an
+     * entry, otherwise the row with the same id, or null if neither exists.
+     */
+    private FamilyDiseases findEditTarget(int position, FamilyDiseases result) {
+        if (position >= 0 && position < diseasesList.size()) {
+            FamilyDiseases opened = diseasesList.get(position);
+            if (opened.itemType == 0) {
+                return opened;
+            }
+        }
+
+        if (!TextUtils.isEmpty(result.id)) {
+            for (FamilyDiseases familyDiseases : diseasesList) {
+                if (result.id.equals(familyDiseases.id)) {
+                    return familyDiseases;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the trailing "add" row, which is where new entries go, or the list size when the
+     * list has no add row.
+     */
+    private int addRowIndex() {
+        int last = diseasesList.size() - 1;
+        if (last >= 0 && diseasesList.get(last).itemType == 1) {
+            return last;
+        }
+        return diseasesList.size();
     }
 
     @Override
